The name picker used when choosing a budget category or material filters its list as the user types in the search box, but the rows stay plain text. In a long list of similar names it is hard to see why a row matched or where the typed text sits in it. The list should mark the part of each shown name that matches the current search text, ignoring case. It should mark every occurrence, and show nothing marked when the search is empty. The highlight colour should be adjustable. Rows must keep showing the same names, and clicks must keep behaving as before.

Right now onBindViewHolder picks a name from one of the two lists and hands it straight to holder.tv_name.setText. If type is 1 it reads mMaterialList, and for any other type it reads mList. The adapter knows nothing about searching. The class comment says the caller filters the lists in place and calls notifyDataSetChanged. The activity that builds this adapter also implements TextWatcher, so the filtering probably follows the search box text. The user therefore sees a shorter list but no hint of which characters caused each row to stay.

The adapter is the right home for the marking. Only the adapter turns a name into row text, and it does this in one place for both list types. If the activity had to build styled text, it would need to reach into the rows or keep a parallel list of styled strings. So the adapter will hold the current keyword and a highlight colour, and it styles the name while binding.

I will keep the keyword in a new field, mKeyword. A public setter stores it trimmed and then calls notifyDataSetChanged, so visible rows are redrawn at once. The activity can call the setter right after it filters, and it can skip its own refresh if it wants to. Calling both is harmless, because the second refresh only redraws again. A null or blank keyword clears the highlighting, so existing callers that never set one see exactly what they see today. A getter is also added, so the activity can read back what is being shown.

The colour goes in mHighlightColor, with Color.RED as the default and a setter that also refreshes the rows. I am not reaching for a theme or resource value. The file does not touch resources beyond the layout and view id, and a plain ARGB int keeps the option simple for the caller.

The binding itself changes shape only slightly. The type == 1 branch and the else branch still choose the same list and the same element. Now they assign to a local name, and a single setText call passes that name through a private highlight method. Both list types share this path, so a category list and a material list get the same treatment without duplicated span code.

The highlight method returns the name unchanged when the name is null or the keyword is empty. Otherwise it scans the name for every case-insensitive occurrence of the keyword and puts a ForegroundColorSpan on each match. After a match the scan jumps past it, so matches never overlap. A SpannableString is made only once the first match is found, and a name with no match goes back as the plain string. For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text. regionMatches compares in place at each index, so the span bounds always fit the original name.

Here is an example. Take the keyword "ste" and a material named "Steel Pipe". Today the row shows plain "Steel Pipe". With the new lines, index 0 matches "Ste" regardless of case, so characters 0 to 3 are coloured. For "Stainless steel", index 0 does not match because "Sta" differs at its third character. The first match is at index 10, so characters 10 to 13 ("ste" in "steel") are coloured and the rest stays plain. With an empty keyword both names come out exactly as they do now.

Recycled rows need a moment's thought. Every bind calls setText with either a fresh SpannableString or a plain String. A row that showed a highlighted name and is reused for a non-matching one loses its old spans, because the whole text is replaced. The keyword is trimmed, so a trailing space typed in the search box does not stop matches. A keyword longer than the name simply never enters the loop, because i + length <= name.length() is false from the start.

getName on both bean types probably returns a String, since its result goes straight into setText today and the new local is typed as String. That still has to hold, or the local type would need widening. Because setText takes a CharSequence, returning either the plain name or the spanned copy works with no cast.

Nothing else in the contract moves. The constructors, the two getmList overloads, getItemCount, the click path with the position saved at bind time, and the long-click return value all stay as they are. The existing callers, which pass type 0 with categories and type 1 with materials and read back through getmList, compile and behave the same.

The new code needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform that the file already builds against. The header comment and the class comment should mention the highlighting, so a reader knows a row's text may carry spans. The field gets a comment saying that null or empty means no highlighting.

A test should pin down a few things. An unset or blank keyword leaves the text as the plain name. Matching ignores case and colours every non-overlapping occurrence at the right indices, for example 0 to 3 in "Steel Pipe" and 10 to 13 in "Stainless steel" for "ste". A name without a match gets no spans. Changing the colour changes the span colour on the next bind. The same checks should pass for both the category and the material list.

@@ -1,13 +1,18 @@
 /*
  * Holds either a category list or a material list, depending on which constructor runs. type
  * decides which one each bind and count reads: 1 reads the materials and any other value reads the
- * categories. Each row shows one name, and clicks go to the listener with the position saved at
- * bind time.
+ * categories. Each row shows one name, with every match of the search keyword coloured, and clicks
+ * go to the listener with the position saved at bind time.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * One-line list of names: material categories (type 0) or materials (type 1). The lists are kept
- * as given, so the caller filters them in place and calls notifyDataSetChanged.
+ * as given, so the caller filters them in place and calls notifyDataSetChanged. A keyword set with
+ * setKeyword is highlighted, ignoring case, in every name shown.
  */
 public class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.NameViewHolder> {
     private Context mContext;
@@ -33,6 +39,14 @@
      */
     private int type;
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Search text to highlight, already trimmed. Null or empty means no highlighting.
+     */
+    private String mKeyword;
+    /**
+     * Colour of the highlighted part of a name.
+     */
+    private int mHighlightColor = Color.RED;
 
     public SimpleListAdapter(Context mContext, List<MaterialCategory> list, int type) {
         this.mContext = mContext;
@@ -60,6 +74,54 @@
         return mMaterialList;
     }
 
+    /**
+     * Sets the text to highlight in each name, matched without regard to case. Null or blank
+     * clears the highlighting. The rows are redrawn at once, so after filtering the list the
+     * caller may call this instead of notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of the highlighted text, as an ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the name. Returns
+     * the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     @Override
     public NameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_list, parent, false);
@@ -71,11 +133,14 @@
         // Saved so the click handler can report the position of the last bind.
         holder.position = position;
         // Any type other than 1, including 0, reads the category list.
+        String name;
         if (type == 1) {
-            holder.tv_name.setText(mMaterialList.get(position).getName());
+            name = mMaterialList.get(position).getName();
         } else {
-            holder.tv_name.setText(mList.get(position).getName());
+            name = mList.get(position).getName();
         }
+        // The whole text is replaced on every bind, so a recycled row keeps no old spans.
+        holder.tv_name.setText(highlight(name));
     }
 
     @Override
